The release form tests leave two gaps. The missing name is only tried while nobody is logged in, so a form that dropped its name check could still pass. A shop is only ever released after picking another category, so nothing shows that the preselected one reaches the server, or that a shop stays out of the categories it was not released under.

Please cover a logged-in user without a name, who should stay on the form until a name is given, and a release under the default category. Existing checks must stay.

The header says the second test covers a missing name or a missing login. In that test the form is opened and the release button clicked straight away, with no login call before it. The first click therefore lacks both things at once, and the login check alone is enough to keep the form open. The name check is never the only thing standing between the click and a stored shop.

To make that concrete, suppose the form loses its name check and keeps its login check. Under the present lines the nameless click still leaves the form open, because nobody is logged in, and the later attempt with 无人茶楼 is held back for the same reason, so the test passes. With a login in place the same broken form probably sends the nameless shop, and then either the form finishes or the shop list changes. I want a case where the login is present and the name is the one thing missing.

The category side has a similar hole. The first test searches with shopCategoryId=2 and expects 河畔茶楼, and its comment concludes that the chosen category was sent and not the default. That conclusion only holds if the search really filters. If the server ignored shopCategoryId, a shop stored under 1 would also turn up in that answer and the assertion would pass. Asking for category 1 as well and expecting the name to be absent closes this: a correct run gives present under 2 and absent under 1, while an unfiltered search gives present under both and now fails.

The default path needs its own release. The helper puts shopTypeId 1 into the intent, but the only release looked up on the server is one under category 2. A form that sent 2 no matter what would satisfy that lookup. A new test fills in 巷口面馆, releases without touching the chooser, and expects the name under 1 and not under 2. With the always-2 form the first of those two checks fails, which is what I am after.

For the nameless case I log in, keep the category 1 answer, click release, let queued work run, and assert that the form is not finishing and that the answer is unchanged. A shop without a name cannot be searched for by name, so comparing the answer before and after is the natural way to check that nothing was stored. This relies on the answer being the same for the same data, with no timestamp or counter in it. That is probably so for a test server, but it should be checked. The test then sets 渡口客栈, clicks again on the same form, waits for it to finish and finds the shop under category 1. That second half shows that the login was good and that the name alone was missing.

I considered adding a login to the existing second test, but that would take away its logged-out attempt with a name, which is the only check that a missing login stops a release. Leaving that test as it is and adding a separate one keeps every present assertion. I only add a comment there saying that nobody is logged in and that the first click has no name either, so its scope is plain to the next reader.

Several checks now need the same search by category, so a small private helper, shopsIn, builds the request from the category id and returns the answer as text. The unfiltered search for 无人茶楼 stays outside it, because it deliberately sends no category. Each test uses its own shop name, so a lookup cannot be satisfied by a shop from another test even if the server were to keep data between them.

One limit remains. The nameless check uses idle, as the logged-out test does, so a request that is still on its way on another thread could slip past it; whether idle covers that has to be checked in AppTestEnv. The header comment also has to change, since it speaks of two tests and credits the second with the name check, so it should describe all four and what each one isolates.

@@ -2,8 +2,10 @@
  * Exercises the shop release form, opened with shopTypeId 1. The first test reads the default
  * category label, then opens the category chooser through the captured for-result intent and picks
  * its second row. It feeds the chooser's result back by hand, submits a named shop and looks it up
- * on the ApiServer under the new category. The second test checks that a missing name, or a
- * missing login, leaves the form open and stores nothing.
+ * on the ApiServer under the new category only. The second test checks that a logged-in user
+ * without a name stays on the form, with nothing stored, until a name is given. The third checks
+ * that without a login the form stays open and a named shop is not stored. The last releases a shop
+ * without opening the chooser and finds it under the default category only.
  */
 package com.teltavia.qijiang.activity;
 
@@ -53,6 +55,11 @@
         return AppTestEnv.open(intent);
     }
 
+    /** The server's answer to a shop search in one category, as text. */
+    private String shopsIn(String categoryId) throws Exception {
+        return ApiLogin.post(server.baseUrl() + "shopInfo.html", "appId=17&shopCategoryId=" + categoryId).toString();
+    }
+
     @Test
     public void aShopIsReleasedUnderTheChosenCategory() throws Exception {
         ApiLogin.as("13800000001", "qj123456");
@@ -80,15 +87,33 @@
         ((EditText) release.findViewById(R.id.et_shop_name)).setText("河畔茶楼");
         release.findViewById(R.id.btn_release).performClick();
         assertTrue(AppTestEnv.await(release::isFinishing));
-        // The shop is searched under category 2, so finding it there shows the chosen category was
-        // sent and not the default.
-        String shops = ApiLogin.post(server.baseUrl() + "shopInfo.html", "appId=17&shopCategoryId=2").toString();
-        assertTrue(shops.contains("河畔茶楼"));
+        // Found under category 2 and absent from category 1, so the chosen category was sent and
+        // not the default, and the search does tell the two apart.
+        assertTrue(shopsIn("2").contains("河畔茶楼"));
+        assertFalse(shopsIn("1").contains("河畔茶楼"));
+    }
+
+    @Test
+    public void aLoggedInUserStaysOnTheFormUntilANameIsGiven() throws Exception {
+        ApiLogin.as("13800000001", "qj123456");
+        FragmentActivity release = openRelease();
+        String before = shopsIn("1");
+        release.findViewById(R.id.btn_release).performClick();
+        AppTestEnv.idle();
+        // The login is in place, so only the missing name can hold the form back.
+        assertFalse(release.isFinishing());
+        assertEquals(before, shopsIn("1"));
+
+        ((EditText) release.findViewById(R.id.et_shop_name)).setText("渡口客栈");
+        release.findViewById(R.id.btn_release).performClick();
+        assertTrue(AppTestEnv.await(release::isFinishing));
+        assertTrue(shopsIn("1").contains("渡口客栈"));
     }
 
     @Test
     public void withoutANameOrALoginTheFormStaysOpen() throws Exception {
         FragmentActivity release = openRelease();
+        // Nobody is logged in throughout this test, and the first click has no name either.
         release.findViewById(R.id.btn_release).performClick();
         // idle() runs queued work, so a finish triggered afterwards would already show in
         // isFinishing.
@@ -102,4 +127,16 @@
         // Queried without a category filter, so the shop must be absent from every category.
         assertFalse(ApiLogin.post(server.baseUrl() + "shopInfo.html", "appId=17").toString().contains("无人茶楼"));
     }
+
+    @Test
+    public void aShopIsReleasedUnderTheDefaultCategory() throws Exception {
+        ApiLogin.as("13800000001", "qj123456");
+        FragmentActivity release = openRelease();
+        ((EditText) release.findViewById(R.id.et_shop_name)).setText("巷口面馆");
+        release.findViewById(R.id.btn_release).performClick();
+        assertTrue(AppTestEnv.await(release::isFinishing));
+        // The chooser is never opened, so the category has to be the one from the intent.
+        assertTrue(shopsIn("1").contains("巷口面馆"));
+        assertFalse(shopsIn("2").contains("巷口面馆"));
+    }
 }
